When the subfield screen opens with existing data, only codes written out one by one come up ticked. A range such as a-d ticks its two ends and leaves b and c unticked. Ranges should tick every subfield they cover, so that long selections can be given briefly.

Each entry of Lp is marked by a plain substring test: val.indexOf (sfld) > -1 gives Y in wa, anything else gives N. That suits data that spells out every code, but a hyphen means nothing to it. With a-d as the gadget data, a and d are found as characters, while b and c get N. The screen then shows a selection that differs from what the data plainly intends.

I keep the substring test as the first check and look for a range only when it fails. That way nothing that is marked Y today can turn into N, and data without a hyphen gives exactly the marks it gives now. Expanding the data into a full string of codes before the loop would also work, but it means building characters that may not be in the list at all. Asking, per entry, whether its code falls inside a range is simpler. Report holds this class's name in a constant, so the class and its entry points stay as they are.

A hyphen counts only with a character on each side, and the one before it must be a letter or digit, so a stray separator cannot open a huge range. The limits are inclusive and follow character order, so d-a adds nothing beyond its ends, and mixed ends such as 8-b also take in the uppercase letters between them. Codes that are not exactly one character long still match only as substrings. The comment in the loop and the one at the head of the class both describe the old rule, so they have to change too.

With a-d, the entries a, b, c, d, e get Y, N, N, Y, N at present and Y, Y, Y, Y, N afterwards. With abc, b is Y and d is N both before and after. Tests should pin down those two, plus a-cx, a trailing hyphen as in a-, and the reversed d-a. What goes back to the caller on OK probably lists the ticked codes singly rather than as a range; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of subfields with a checkbox each and returns the user's choice. The start state
  * first sends command gq with WQ set to SUBFIELD_LIST. It then marks each entry of list Lp Y or N
- * by whether its ue code appears in the incoming gadget data, and draws the screen. OK fetches the
+ * by whether its ue code appears in the incoming gadget data, alone or within a range such as
+ * a-d, and draws the screen. OK fetches the
  * screen values and sets the gadget data.
  */
 package Wizards.workflows.Gadgets;
@@ -57,9 +58,8 @@
             for (int idx = 0; idx < getListSize("Lp"); idx++) {
                tmp = getListEntry ("Lp", idx);
                sfld = getEntryData (tmp, "ue");
-               // A plain substring test: with gadget data abc, a subfield b is marked Y and d is
-               // marked N.
-               if (val.indexOf (sfld) > -1) {
+               // With gadget data abc or a-c, a subfield b is marked Y and d is marked N.
+               if (isSubfieldSelected (val, sfld)) {
                   setEntryData (tmp, "wa", "Y");
                }
                else {
@@ -78,6 +78,23 @@
             setSimpleData ("q0", "Y");
          }
       } // parseGadgetData()
+
+      //--------------------------------------------------------
+      private boolean isSubfieldSelected (String val, String sfld)
+      {
+         if (val.indexOf (sfld) > -1) {
+            return(true);
+         }
+         // A hyphen between two codes covers every code from the first to the second.
+         for (int idx = 1; sfld.length() == 1 && idx < val.length() - 1; idx++) {
+            char from = val.charAt (idx - 1);
+            if (val.charAt (idx) == '-' && Character.isLetterOrDigit (from)
+                && from <= sfld.charAt (0) && sfld.charAt (0) <= val.charAt (idx + 1)) {
+               return(true);
+            }
+         }
+         return(false);
+      } // isSubfieldSelected()
 
       //--------------------------------------------------------
       protected void gadgetHandleUserAction (ActionObject act)
